Retrying a video post after one of its uploads fails can go wrong. The other upload from the failed send may still be running, and when it finishes it is counted towards the new send. The new post can then carry the old cover or video, or be submitted twice. If the late upload fails instead, it unlocks the send button and hides the loading popup while the retry is still running.

Each video send should depend only on its own two uploads. A failed send should also show its failure message once, even if both uploads fail.

The video path uploads the cover and the video at the same time and submits once both returned names are known. Today those names live in two fragment-level fields, videoCover and videoFileName. sendVideo sets both to null at the start, each upload callback fills one, and each then calls uploadVideo, which goes ahead only if both fields are non-null. Within a single send where both uploads succeed, this works: whichever callback comes second finds both fields set.

The trouble starts when one upload fails. Either failure branch sets isSending to false, hides the popup and shows toast_upload_fail, but it does nothing about the other upload, which may still be in flight. From that moment the user can tap send again. The reset in sendVideo clears names that have already arrived, but it cannot clear a name that arrives later. The callback from the failed send still writes to the same fields that the new send is now using.

Suppose that in the first send the video upload fails while the cover is still uploading, and the user retries. The reset sets both fields to null. Then the first send's cover arrives as c1.jpg, so videoCover is c1.jpg and videoFileName is still null. The retry's video arrives as v2.mp4, both fields are non-null, and uploadVideo goes ahead with c1.jpg and v2.mp4. When the retry's own cover arrives as c2.jpg, the check passes again and a second submit goes out with c2.jpg and v2.mp4. If the user has picked another video in between, the first of those posts has the wrong cover as well.

Late failures do harm too. If both uploads of the first send fail, but the second failure arrives after the retry has begun, its branch sets isSending to false and hides the popup that now belongs to the retry. A further tap is then accepted while the retry is still running, which is exactly what the flag is meant to prevent. Even without a retry, two failures show the same toast twice.

The cause is that state belonging to one send is stored on the fragment, where consecutive sends share it. I therefore give each send its own object. A small private class, VideoSend, holds the selected videoItem, the two names and a failed flag. sendVideo creates one, and both callbacks capture that instance. A late callback can then only write to the object of the send that started it, and no reset is needed because a new object starts with both names null.

With the same inputs, c1.jpg goes into the first send's object, whose fileName stays null because that upload failed, so uploadVideo does nothing with it. The retry's object receives v2.mp4 and c2.jpg in either order, and only the second of those callbacks passes the check. The result is one submit, with c2.jpg and v2.mp4.

Failures need slightly more, because isSending and the popup really are shared by the whole fragment. I move the handling that the two branches duplicate into onVideoUploadFailed, which returns at once if this send has already failed. The first failure sets failed, clears isSending, hides the popup and shows the toast. A second failure of the same send does nothing, so it cannot unlock a running retry and the user sees one message. That is a small visible change when both uploads fail, and the request asks for it.

I considered leaving isSending true until both uploads have reported. That would also keep sends apart, but the user would have to wait for a large video upload to finish after the cover has already failed, just to be allowed to retry. Uploading the cover first and the video afterwards would remove the overlap, but it would make every successful send slower. Cancelling the remaining upload would save data, but I would first have to check whether UploadManager offers that, and a callback already on its way could still arrive. An object per send needs none of this.

uploadVideo needs no separate check of failed. A send fails only when one callback has no usable result, and that callback never sets its name, so one of the two names stays null and the existing condition is enough. This relies on each upload reporting only once, which is probably how the uploader behaves. The flag also relies on the callbacks running on the main thread, which they probably do already, since they show toasts.

Inside uploadVideo I read videoItem, videoCover and videoFileName from the object into local values with the same names as before. The code that builds the request can keep using those names, so its parameters stay as they are. The locals also take the names once, so the check and the request work from the same values. The two fields go away entirely, because leaving them would invite someone to use the shared state again.

Nothing changes for callers. DynamicPublishActivity finds the fragment by its class name or creates it with the no-argument constructor, and both still work because the new class and function are private. The comment about resetting the fields has to go, and the overview at the top should say that a failed send cannot affect the next one.

A test should replace the uploader with one whose callbacks can be fired by hand. The main case fails the first video upload, starts a second send, delivers the first cover and then both results of the second, and expects exactly one request carrying the second pair of names. Another case delivers a late failure from the first send during the second and expects isSending to stay true and the popup to stay up. Two failures in one send should give one toast, and a plain send should submit once whichever upload finishes first.

@@ -4,8 +4,9 @@
  * send button picks a path from the first selected item: a videoDuration of 0 means a photo post,
  * otherwise a video post. The photo path uploads every image and then submits one request. The
  * video path saves a thumbnail, uploads the cover and the video at the same time, and submits only
- * once both uploaded names are known. The isSending flag blocks repeat taps while a send is
- * running, and a successful submit finishes the activity.
+ * once both uploaded names are known. Each video send keeps its own names, so an upload left over
+ * from a failed send cannot affect the next one. The isSending flag blocks repeat taps while a
+ * send is running, and a successful submit finishes the activity.
  */
 package com.welvavan.miyu.chat.modules.dynamic.fragment
 
@@ -74,13 +75,21 @@
     }
     //动态是否正在发送
     private var isSending = false
-    //视频动态用的参数
-    private var videoCover: String? = null
-    /**
-     * videoCover and videoFileName hold the names returned by the two video uploads. Both are
-     * reset at the start of each video send, and uploadVideo acts only when both are non-null.
-     */
-    private var videoFileName: String? = null
+
+    /**
+     * 一次视频动态发送的状态
+     * Every video send creates its own instance, and both of its upload callbacks write only to
+     * that instance. A callback that arrives after a retry has begun therefore cannot touch the
+     * state of the retry.
+     */
+    private class VideoSend(val videoItem: DynamicItem) {
+        //封面上传后返回的文件名
+        var cover: String? = null
+        //视频上传后返回的文件名
+        var fileName: String? = null
+        //封面或视频是否已经上传失败
+        var failed = false
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -256,14 +265,13 @@
         PopLoading.getInstance()
             .setText(resources.getString(R.string.toast_dynamic_sending_video), true)
             .show(activity)
-        // Reset so that names from an earlier attempt cannot satisfy uploadVideo's check that both
-        // are set.
-        videoCover = null
-        videoFileName = null
         //当前已选中的数据
         val data = viewModelPublish.selectItem.value ?: return
         //视频动态选中的视频数据
         val videoItem = data.values.first()
+        // A new object for each send, so names from an earlier attempt cannot satisfy
+        // uploadVideo's check that both are set, even if they arrive late.
+        val videoSend = VideoSend(videoItem)
         //获取视频的缩略图
         val videoThumbBitmap = ImageUtil.getVideoThumb(videoItem.path)
         // The thumbnail file is named after the current time in milliseconds and stored in the jpg
@@ -278,15 +286,13 @@
         val onUploadListener = { result: List<ImageItem>? ->
             if (!result.isNullOrEmpty()) {
                 val imageItem = result[0]
-                videoCover = imageItem.name
+                videoSend.cover = imageItem.name
                 // Records the cover name, then tries to submit; this goes ahead only if the video
-                // upload has already filled videoFileName.
-                uploadVideo(videoItem)
+                // upload of the same send has already filled fileName.
+                uploadVideo(videoSend)
             } else {
                 //上传图片失败
-                isSending = false
-                PopLoading.getInstance().hide(requireActivity())
-                requireContext().toast(resources.getString(R.string.toast_upload_fail))
+                onVideoUploadFailed(videoSend)
             }
         }
         //上传视频封面的缩略图
@@ -295,26 +301,40 @@
         UploadManager.startUploadFilePath("dynamic_video", videoItem.path) { result: List<ImageItem>? ->
             if (!result.isNullOrEmpty()) {
                 val imageItem = result[0]
-                videoFileName = imageItem.name
+                videoSend.fileName = imageItem.name
                 // Records the video name, then tries to submit; this goes ahead only if the cover
-                // name is already set.
-                uploadVideo(videoItem)
+                // name of the same send is already set.
+                uploadVideo(videoSend)
             } else {
                 //上传视频失败
-                isSending = false
-                // Failure of this upload clears the flag and hides the popup, like a failed cover
-                // upload.
-                PopLoading.getInstance().hide(requireActivity())
-                requireContext().toast(resources.getString(R.string.toast_upload_fail))
-            }
-        }
+                onVideoUploadFailed(videoSend)
+            }
+        }
+    }
+
+    /**
+     * 封面或视频上传失败的处理
+     * @param videoSend VideoSend 上传失败的那次发送
+     */
+    private fun onVideoUploadFailed(videoSend: VideoSend) {
+        // Only the first failure of a send is handled. By the time the second one arrives, the
+        // flag and the popup may already belong to a retry.
+        if (videoSend.failed) return
+        videoSend.failed = true
+        isSending = false
+        PopLoading.getInstance().hide(requireActivity())
+        requireContext().toast(resources.getString(R.string.toast_upload_fail))
     }
 
     /**
      * 封面和视频都上传完成后提交视频动态
-     * @param videoItem DynamicItem 动态对应的视频
-     */
-    private fun uploadVideo(videoItem: DynamicItem) {
+     * @param videoSend VideoSend 本次发送的视频和已上传的文件名
+     */
+    private fun uploadVideo(videoSend: VideoSend) {
+        val videoItem = videoSend.videoItem
+        // A failed upload never sets its name, so a failed send cannot pass the check below.
+        val videoCover = videoSend.cover
+        val videoFileName = videoSend.fileName
         // The first of the two upload callbacks to finish passes this check only if the other has
         // already finished; otherwise nothing happens.
         if (videoCover != null && videoFileName != null) {
